When a driver takes a parking photo, the camera app is in the foreground and the system may recreate our activity, for example on rotation or under memory pressure. The parking photo screen then forgets which Uri it gave the camera. It handles the camera result with a fresh Uri, so the picture just taken is lost. A photo taken for a reservation should still be found after the screen is recreated. It must never be picked up for a different reservation, even if the reservation token changes while the screen stays open.

The photo Uri lives in photoUri, a Lazy built by remember(context) around ContextLazyInitializer. The same holder goes to ImagePickedHandler, and the existing comment says the point is that the launcher and the result handler use one Uri across recompositions. That holds for recomposition, but remember keeps its value only while the composition exists. It does not carry anything over when the activity is destroyed and created again.

That matters here because the flow hands control to another app. While the camera is in front, our activity is stopped, and the system may destroy it for a configuration change or kill the process to free memory. Camera apps often use a lot of memory and are often held in landscape, so this is an ordinary situation for this screen.

The result itself is not lost in that case. rememberLauncherForActivityResult saves its registry key, so the recreated composition registers under the same key and receives the pending result. However, TakePicture reports only a Boolean and does not return the Uri it wrote to. ImagePickedHandler can therefore locate the picture only through the photoUri it was constructed with, and after recreation that is a new, uninitialised Lazy.

Take a concrete case. The first composition evaluates the holder and gets a Uri ending in photo_1.jpg, which the camera writes to. The activity is recreated, and the handler receives true. With the present lines, reading photoUri.value runs ContextLazyInitializer again and probably yields a different Uri, say one ending in photo_2.jpg, with no picture behind it. With the Uri saved, the recreated holder already contains photo_1.jpg, and the handler reads the file the camera filled.

The fix is to keep the Uri in saved instance state through rememberSaveable. A Lazy is not something I want to put into a Bundle, so it needs a Saver. The Saver stores the Uri only if isInitialized() is true and otherwise returns null, which saves nothing. This keeps the laziness: saving state on a screen where nobody has opened the camera must not create a photo Uri as a side effect. Restoring wraps the stored Uri in lazyOf, so the rest of the function still sees a Lazy<Uri> and the handler and permission callback need no change.

I considered holding the Uri in ParkingPhotoViewModel. That would cover a configuration change, because the view model outlives the activity instance, but it would not survive process death without extra saved-state support. It would also move a detail of the camera contract into another class. Dropping the Lazy and creating the Uri eagerly inside rememberSaveable would be shorter, but it would create a Uri every time the screen opens, even when the user skips the photo.

Once the Uri can outlive the composition, it has to be clear which reservation it belongs to. rememberSaveable does not compare its inputs with earlier ones when it restores a value; it simply restores what was saved at that position. I therefore store the reservation token next to the Uri, and restore returns null when the saved token differs from the current one. rememberSaveable then falls back to its init block, which gives a new lazy holder.

For example, a saved pair of token "A" and photo_1.jpg restores to photo_1.jpg when the screen comes back with token "A". With token "B" the pair is rejected, and the holder starts uninitialised, as it does on a first visit. The token is also an input of rememberSaveable, so a token that changes while the screen stays composed gets a new holder as well. That is a small difference from today, where only a new context replaces the holder. Without it, the Saver could record the old Uri under the new token.

Context stays an input, as it is now, because ContextLazyInitializer is built from it. This does not defeat the restore. A recreated activity starts a new composition, and there the saved value is consulted first, whatever the inputs were before. Inputs only reset the value when they change within a living composition.

The saved form is an ArrayList<String> with the token and the Uri as text. Both the list and its elements can go into saved instance state, and a Uri built with Uri.parse from its own toString() equals the one that was saved. It also avoids the typed and untyped variants of reading a Parcelable back from a Bundle. A restored holder counts as initialised, so a second recreation during the same camera session saves the Uri again.

I put the remember logic in a small private composable, so the main function keeps a single line for photoUri and the Saver stays next to its only user. The comments on photoUri and on the launcher need to change too, since they speak only of recompositions and do not say why the handler depends on the holder. I leave uiState and permissionState as plain remembered state. They describe what is on screen, and losing them does not lose the picture.

A test should use StateRestorationTester: read the Uri, call emulateSavedInstanceStateRestore, and check that the same Uri comes back. A second case should leave the holder unread and check that it is still uninitialised after the restore, which pins down that saving does not create a Uri. A third should save under one token and restore the stored list with a Saver for another token, expecting null. A manual run with "Don't keep activities" enabled is still worthwhile, because it exercises the real camera result together with the restored holder.

@@ -3,11 +3,15 @@
  * created photo Uri, a camera launcher and a camera permission request whose callback starts the
  * camera once the permission is granted. The UI state and the permission state live in remembered
  * mutable state. The dismiss action, command handler, screen content and permission overlay all
- * share them. The permission overlay is drawn after the scaffold, so it appears above it.
+ * share them. The photo Uri is kept in saved instance state together with the reservation token,
+ * because the activity can be recreated while the camera app is in front. The permission overlay
+ * is drawn after the scaffold, so it appears above it.
  */
 package app.parking.photo
 
 import android.Manifest
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -56,17 +63,18 @@
 
     val tracker = rememberTracker()
     val context = LocalContext.current
-    // Remembered, so the Uri passed to the launcher and the one read by the result handler come
-    // from the same lazy holder across recompositions.
-    val photoUri = remember(context) { lazy(ContextLazyInitializer(context)) }
+    // The Uri passed to the launcher and the one read by the result handler must be the same, both
+    // across recompositions and after the activity is recreated behind the camera app.
+    val photoUri = rememberPhotoUri(companyZoneLegReserveToken, context)
     // Starts on the take-photo screen; the image handler, dismiss action, command handler and
     // screen content all read or write this one state.
     val uiState = remember { mutableStateOf<ParkingPhotoState>(ParkingPhotoState.TakePhotoScreen) }
     // Starts at None; CameraPermissionCallback sets Denied when the camera is refused and the
     // current activity still lacks the permission, which swaps the overlay below.
     val permissionState = remember { mutableStateOf<PermissionState>(PermissionState.None) }
-    // TakePicture writes into the Uri it is given and reports a Boolean result to
-    // ImagePickedHandler, which gets the same lazy photoUri.
+    // TakePicture writes into the Uri it is given and reports only a Boolean result, so
+    // ImagePickedHandler can find the picture only through photoUri. The result may be delivered to
+    // a recreated activity; photoUri then holds the restored Uri.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
         ImagePickedHandler(viewModel, context, uiState, photoUri),
@@ -118,6 +126,43 @@
     )
 }
 
+/**
+ * Remembers the lazily created photo Uri for one reservation. A Uri that has already been created
+ * survives activity recreation and process death; a new [reserveToken] or [context] starts over
+ * with a holder that has not created its Uri yet.
+ */
+@Composable
+private fun rememberPhotoUri(reserveToken: String, context: Context): Lazy<Uri> {
+    val saver = remember(reserveToken) { PhotoUriSaver(reserveToken) }
+    return rememberSaveable(reserveToken, context, saver = saver) {
+        lazy(ContextLazyInitializer(context))
+    }
+}
+
+/**
+ * Saves the photo Uri as text, next to the token of the reservation it belongs to.
+ */
+private class PhotoUriSaver(
+    private val reserveToken: String,
+) : Saver<Lazy<Uri>, ArrayList<String>> {
+
+    // An untouched holder is not saved: reading its value here would create a photo Uri although
+    // the camera was never opened.
+    override fun SaverScope.save(value: Lazy<Uri>): ArrayList<String>? =
+        if (value.isInitialized()) {
+            arrayListOf(reserveToken, value.value.toString())
+        } else {
+            null
+        }
+
+    // rememberSaveable does not compare its inputs when it restores, so the token is checked here.
+    // Returning null makes it create a new holder.
+    override fun restore(value: ArrayList<String>): Lazy<Uri>? {
+        val (savedToken, savedUri) = value
+        return if (savedToken == reserveToken) lazyOf(Uri.parse(savedUri)) else null
+    }
+}
+
 @Composable
 fun TakePhotoContent(
     onPhotoClick: ReserveFlowLambda,
